The details checks in the news screen tests read the web view's HTML the moment the details screen is returned. If that screen fills its web view a little later, or never fills it, the helper dereferences a missing load and the test dies with a bare NullPointerException. The same happens when the screen has no web view at all. Nothing says what went wrong. The list checks already wait for the feed to arrive. The details checks should wait the same way for the item's HTML, and should fail with a clear message when it never arrives.

The helper `html(Activity)` finds `R.id.web_content`, casts it to `WebView`, asks the Robolectric shadow for `getLastLoadDataWithBaseURL()` and returns its `data` field straight away. The shadow records a load only once the screen has called `loadDataWithBaseURL`. Before that it has nothing to hand back, so `.data` is read from null. Each test then calls `html(...)` twice in a row, once for the assertion message and once for the `contains` check. Both calls happen immediately after `next()` returns the details activity.

The list half of each test already deals with timing. The comment there says the adapter appears only once the feed has loaded, so the test asserts `waitFor(() -> rows.getAdapter() != null)` before it counts rows. The details half has no such wait, although it is the same kind of screen showing the same feed data. Whether the body is in the web view when `next()` returns depends on how the details screen builds it. The test should not bet on that. When it loses, the message argument `html(item)` is evaluated first and throws. JUnit reports a NullPointerException from inside the helper rather than a failed expectation about the item's text.

There is a second failure of the same shape. If a layout change drops or renames `web_content`, `findViewById` returns null and `shadowOf(null)` fails in some library-internal way. Again the report says nothing about the missing view.

I want the details checks to look like the list checks: wait for the content, assert that the wait succeeded, then inspect it. I could put `assertTrue(waitFor(...))` inline twice. But the condition itself needs a version of `html` that can report "nothing yet" without throwing, so the helper has to change anyway. So `html` will return null while no load has happened. It will also assert with a message that the `web_content` view exists. A small companion, `loadedHtml`, waits with `waitFor(() -> html(a) != null)`, asserts that result with the message "no HTML was loaded into the web view", and returns the HTML.

The tests then read the body once into a local `body` and use it as both message and subject. That also removes the double call. I keep `html` static, since it touches only the activity. `loadedHtml` is an instance method that declares `throws Exception`, because it leans on `waitFor` from the base class, and that is probably an instance member. Holding the shadow's result needs its nested type `ShadowWebView.LoadDataWithBaseURL`, so the shadows import joins the imports. `assertNotNull` is already imported.

Take the first test's details screen, opened for "Event apps go offline-first". If the load lands after `next()` returns, the current lines throw a NullPointerException on the message argument and the test errors out. With the new lines, `loadedHtml(item)` polls until the shadow holds the load. It then returns HTML containing "Event apps go offline-first: a short post.", and the `contains` assertion passes on that string. If the screen never loads anything, the current lines give the same bare NullPointerException. The new lines give an assertion failure reading "no HTML was loaded into the web view", which points straight at the details screen.

The second test's media screen gets the same treatment. Its HTML check for "Watch the <b>opening keynote</b> again." now runs on content that has really arrived. The overlay visibility check and the photo tap that follow come after that wait. I leave their order and their assertions as they are.

None of the existing checks is loosened. The same substrings are required, the row counts, the title prefix checks and the player intent checks stay untouched, and no test passes now that failed before for a real content mismatch. The tests become insensitive only to when the body arrives, which matches how the lists are already treated. If a wrong body is loaded, the assertion still fails and prints it in full as the message.

The helper's comment needs updating so it says null means "not loaded yet". The new wait helper gets a short comment explaining why details content is awaited instead of read at once, in the same voice as the adapter comment.

@@ -24,15 +24,31 @@
 import com.allerio.android.activities.newsandsocial.RssMediaContentDetailsActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class RssTest extends SocialTestBase {
 
 	/**
 	 * Reads the HTML that the screen last passed to loadDataWithBaseURL on its web_content view,
 	 * through the Robolectric shadow, because the web view itself renders nothing to inspect.
+	 * Returns null while the screen has not loaded anything into the view yet, so callers can wait
+	 * for the content instead of failing on a load that has not happened.
 	 */
 	private static String html(android.app.Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
+		WebView web = (WebView) a.findViewById(R.id.web_content);
+		assertNotNull("the screen has no web_content view", web);
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
+		return load == null ? null : load.data;
+	}
+
+	/**
+	 * Waits until the screen has loaded HTML into its web view and returns it. Like the list
+	 * adapters, the details content may arrive after the screen is started, so it is read only
+	 * after the wait, and a screen that never loads fails here with a message.
+	 */
+	private String loadedHtml(android.app.Activity a) throws Exception {
+		assertTrue("no HTML was loaded into the web view", waitFor(() -> html(a) != null));
+		return html(a);
 	}
 
 	@Test
@@ -50,7 +66,9 @@
 		tapRow(rows, "Event apps go offline-first");
 		RSSDetailsActivity item = next();
 		assertTrue(texts(item), texts(item).startsWith("Event apps go offline-first\n"));
-		assertTrue(html(item), html(item).contains("Event apps go offline-first: a short post."));
+		// The body is read once it has been loaded, and only once, so message and check agree.
+		String body = loadedHtml(item);
+		assertTrue(body, body.contains("Event apps go offline-first: a short post."));
 	}
 
 	/**
@@ -68,7 +86,9 @@
 		tapRow(rows, "The opening keynote again");
 		RssMediaContentDetailsActivity media = next();
 		assertTrue(texts(media), texts(media).startsWith("The opening keynote again\n"));
-		assertTrue(html(media), html(media).contains("Watch the <b>opening keynote</b> again."));
+		// As on the plain details screen, the body is awaited before it is checked.
+		String body = loadedHtml(media);
+		assertTrue(body, body.contains("Watch the <b>opening keynote</b> again."));
 		// The overlay on the picture must be visible before the tap below.
 		assertEquals(View.VISIBLE, media.findViewById(R.id.photoOverlay).getVisibility());
 
